Buttons built from element_Static give no feedback while a finger is held on them. ACTION_DOWN inside the sprite claims the touch but changes nothing on screen, so the only sign of a press comes after release. A player who slides off a button before lifting sees no hint that the press was abandoned.

I want each button to optionally dim while it is held. The dim should clear when the touch lifts, slides off the sprite, is cancelled, or is taken by another element. Buttons that never opt in must look and behave exactly as they do today.

Today isClicked does very little with a press. After the guards on bInteractable, otherClicked and the deep-layer help check, it tests the touch against the sprite's centred bounds, using 320 - yClick for the vertical axis. An ACTION_DOWN inside those bounds returns true and does nothing else. An ACTION_UP inside returns true and, when the element has a click event, posts the pending click, plays the sound and queues the clicked animation. Every other case falls through to return false. Between the down and the up the sprite looks the same as before.

The gap is a missing visual state, not a bug in the hit test. The element already owns its single drawable and already writes to drawObjects[0]._A for the MENU_MUSIC toggle. Alpha is therefore the natural lever for a held look. It needs no new texture, and callers such as the HUD tool menu or the world controller's buttons need not supply anything beyond one number.

I make it opt-in through a setter that takes a factor between 0 and 1. While a touch is held on the sprite, its alpha is multiplied by that factor. Zero, the default, means no pressed look at all. I chose a factor rather than an absolute alpha because of the music button, which sits at 0.3 when music is on. Scaling keeps the held look darker than whatever the button currently shows, instead of jumping to a fixed value that might even be brighter. Values below 0 are clamped to 0, which disables the feature. Values above 1 are clamped to 1, which would leave the sprite unchanged while held.

Three private fields hold the state: the factor, a flag saying the sprite is currently dimmed, and the alpha it had before dimming. Two private helpers do the work. The first runs on ACTION_DOWN inside the bounds. It returns at once if the factor is not positive or the sprite is already dimmed. Otherwise it saves the current alpha, applies the scaled one and sets the flag. The second does nothing unless the flag is set. If it is, it restores the saved alpha and clears the flag. Since nothing dims with the factor at 0, the restore helper stays a no-op for every button that never calls the setter. That is what keeps existing buttons identical.

The harder part is releasing in every way a touch can end, so that a button is never left stuck dimmed. A lift inside the bounds releases before the click logic runs. That ordering matters for MENU_MUSIC: its branch sets _A from Misc.playMusic "at release time", so restoring first and then letting that branch overwrite keeps the toggle's final alpha exactly as today. A touch that ends up outside the bounds, whether by moving or by lifting, gets a new else branch on the hit test. That branch restores the alpha and still returns false, so no click is posted, just as now.

The early guards also release. If otherClicked is true, another element has taken the touch and this one should not stay held. If bInteractable has gone false, or the element sits in a deep layer while help is hidden, it should not look pressed either. Each guard still returns false, so results do not change. ACTION_CANCEL gets its own check before the hit test. It restores the alpha and returns false. Before, a cancel inside the bounds fell through to false and a cancel outside also returned false, so that result is unchanged too.

A move inside the bounds deliberately does nothing. It still falls through to return false, as today, and the sprite stays dimmed while the finger wanders within the button. If I had put the release at the shared final return false instead of in an else branch, every ACTION_MOVE inside the button would undo the press. That is the main trap in this change.

SetClick also releases before it reconfigures anything. SetClick(0) turns the element non-interactable and clears the event, and a button that is switched off mid-press should not keep the pressed look. The setter releases before storing a new factor for the same reason. Changing the factor while held would otherwise leave the saved alpha paired with a look the new factor would not have produced.

For a worked example, take a button like the HUD tool menu: x=250, y=15, width and height 50, alpha 1. Suppose setPressedAlpha(0.5) was called on it. A down at (250, 300) flips to 20 vertically, which lies in -10..40, and x lies in 225..275. Today that returns true and leaves _A at 1. With the new lines it returns true and _A becomes 0.5. A move to (250, 200) flips to 120, which is outside. Today that returns false. Now it also restores _A to 1 and still returns false. The lift at (250, 200) returns false in both cases and posts no click. The only difference the player sees is the dim appearing and clearing.

A second example is a MENU_MUSIC button showing 0.3 with factor 0.5. The down makes it 0.15. A lift inside restores 0.3, and then the music branch sets 0.3 or 1 from Misc.playMusic exactly as before, so the toggle's final state is unchanged.

One limitation remains. If some other code writes _A while the sprite is held, the restore puts back the alpha saved at the press. I accept that: the only writer in this class is the music branch, and it runs after the restore. The flag also guards against a repeated down, for example on a device that reports two, saving an already dimmed alpha and then restoring to it.

The isClicked doc comment currently says ACTION_DOWN only claims the touch. That stops being true for opted-in buttons, so I amend it to mention the dim and when it clears.

Tests should pin down several things. With the default factor, a down and up inside leaves _A untouched and still posts the click. With a factor set, a down inside scales _A, a move inside keeps it scaled, and a move or lift outside restores it and posts nothing. A cancel and an otherClicked call both restore the alpha. A MENU_MUSIC release ends at the same alpha as today. SetClick(0) during a press restores the original alpha.

@@ -10,6 +10,11 @@
 {
 	private int myClick=0;
 
+	// Pressed feedback: 0 leaves the sprite untouched while held, otherwise alpha is scaled by it.
+	private float pressedAlpha=0;
+	private boolean bPressed=false;
+	private float restAlpha=1F;
+
 	private object_World[] spawnBuffer;
 	
 	public element_Static(int _texture, float _xPOS, float _yPOS,float _zPOS, float _Width, float _Height)
@@ -47,25 +52,52 @@
 
 	/**
 	 * Hit test against the sprite's centred bounds, with y flipped as 320 - yClick, so a touch at
-	 * y=20 tests as 300. ACTION_DOWN only claims the touch; the click is posted on ACTION_UP.
+	 * y=20 tests as 300. ACTION_DOWN claims the touch and, if a pressed alpha is set, dims the
+	 * sprite; the click is posted on ACTION_UP. The dim clears when the touch lifts, leaves the
+	 * bounds, is cancelled or is taken by another element.
 	 */
 	@Override
 	public boolean isClicked(float xClick, float yClick, boolean otherClicked, MotionEvent motionEvent, boolean isLocked)
 	{
-		if(bInteractable==false) return false;
-		if(otherClicked==true) return false;
+		if(bInteractable==false)
+		{
+			releasePress();
+			return false;
+		}
+		if(otherClicked==true)
+		{
+			//another element took this touch, so this one is no longer held
+			releasePress();
+			return false;
+		}
 		//deep layers only take clicks while help is showing
-		if(drawObjects[0].z>12 && Misc.showHelp==false) return false;
+		if(drawObjects[0].z>12 && Misc.showHelp==false)
+		{
+			releasePress();
+			return false;
+		}
+		//a cancelled gesture never clicks, but it must not leave the sprite dimmed
+		if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			releasePress();
+			return false;
+		}
 
 		//test(xpos,ypos)[width,height] is it near our current point?
 		if(xClick>=(drawObjects[0].x-(drawObjects[0].width/2)) && xClick <= (drawObjects[0].x+(drawObjects[0].width/2)) &&
 		   (320-yClick)>=(drawObjects[0].y-(drawObjects[0].height/2)) && (320-yClick) <= (drawObjects[0].y+(drawObjects[0].height/2)))
 		{
 
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)return true;
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				pressDown();
+				return true;
+			}
 
 			if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 			{
+				//restore first so the MENU_MUSIC alpha below still has the last word
+				releasePress();
 
 				if(myClickEvent!=MainGameController.ClickEvent.NONE)
 				{
@@ -101,6 +133,11 @@
 				return true;
 			}
 		}
+		else
+		{
+			//touch slid off or lifted outside: drop the pressed look without posting a click
+			releasePress();
+		}
 		return false;
 	}
 	@Override
@@ -144,6 +181,7 @@
 	 */
 	public void SetClick(int position)
 	{
+		releasePress();
 		this.myClick=position;
 		if(myClick!=0)
 		{
@@ -156,6 +194,39 @@
 			myClickEvent= MainGameController.ClickEvent.NONE;
 		}
 		
+	}
+
+	/**
+	 * Dims the sprite while a touch is held on it by scaling its alpha with the given factor.
+	 * 0 (the default) turns the pressed look off; values are clamped to 0..1.
+	 */
+	public void setPressedAlpha(float alpha)
+	{
+		if(alpha<0) alpha=0;
+		if(alpha>1) alpha=1;
+		releasePress();
+		this.pressedAlpha=alpha;
+	}
+
+	/**
+	 * Saves the current alpha and applies the pressed look, once per press.
+	 */
+	private void pressDown()
+	{
+		if(pressedAlpha<=0 || bPressed==true) return;
+		restAlpha=drawObjects[0]._A;
+		drawObjects[0]._A=restAlpha*pressedAlpha;
+		bPressed=true;
+	}
+
+	/**
+	 * Puts back the alpha saved by pressDown. Does nothing when the sprite is not held.
+	 */
+	private void releasePress()
+	{
+		if(bPressed==false) return;
+		bPressed=false;
+		drawObjects[0]._A=restAlpha;
 	}
 
 	public void addSpawn(object_World inObject)
